The X-ray stage's idle hint is only tested on a freshly launched stage, while the first gift is being asked for. If the hint kept pointing at a gift that has already been found, the tests would still pass and a stuck child would be led to an empty spot. Please also cover the hint after a find: it should lead from the window to the gift asked for next.

The idle test launches stage 10 and goes straight to the hint: it compares the centre of xRayLayer with what LetterStages.idleHint returns, raises the idle threshold to 60, and waits until hintEntity is within 1 of the centre of the asked gift. Nothing has been found by then, so the asked gift is always the first one. The header says that each find advances targetIndex by one, so the gift the hint ought to aim at changes during the stage, and nothing in this test exercises that change.

Suppose the first asked gift is centred at (200, 300) and the next at (600, 300). A world that fixed the hint's destination at launch would send the hint to (200, 300), which is exactly what the present test waits for, so it passes. In the new case the first gift is found before the hint is requested. The destination is then read as (600, 300), and a hint still heading for (200, 300) stays 400 away against a tolerance of 1, so the wait is never satisfied. A correct hint arrives at (600, 300) and the case passes.

The check itself is the same before and after a find, so I move the body of the idle test into a private method, assertHintLeadsToAskedGift, and call it from both tests. The exact comparison of the starting point, the threshold of 60 and the tolerance of 1 all stay as they are. I prefer a separate test to extending the existing one with a find and a second hint: a failure then says directly whether the hint is wrong from the start or only after progress, and the drag does not have to compete with a hint that is already playing. The price is that a destination remembered from an earlier hint, as opposed to one fixed at launch, is not covered.

The delicate part is when to ask for the hint. The found gift has to leave the stage first, so the new test waits for targetIndex to be 1 and for the gift to be gone from both giftList and the entity layer. It then waits separately for touch to be enabled, since input is probably blocked while the gift flies off and an idle hint is probably held back during that time. Only after that does the shared method read the window's centre. I expect the window to be at rest by then; if it is still moving, the exact comparison would fail, and that has to be checked when the test is run.

The next gift must be looked up after the find, not before. The shared method already does this, because it calls gift(world, true) once the hint has started, and that helper probably follows targetIndex. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * leave targetIndex at 0 and the gift in place. Each of the three asked gifts then leaves both
  * giftList and the entity layer and advances targetIndex by one, until the stage finishes with
  * full marks. The second test checks that the idle hint starts at the window's centre and then
- * moves on to the asked gift.
+ * moves on to the asked gift. The third test finds one gift first and checks that the hint then
+ * leads from the window's centre to the gift asked for next.
  */
 package com.obmebex.lms.course.object.find.xray;
 
@@ -66,6 +67,11 @@
     @Test
     public void anIdlePlayerIsShownTheWayFromTheWindowToTheAskedGift() {
         ObjectFindXrayWorld world = launch(10);
+        assertHintLeadsToAskedGift(world);
+    }
+
+    /** The idle hint sets off from the window's centre and arrives at the gift asked for now. */
+    private void assertHintLeadsToAskedGift(ObjectFindXrayWorld world) {
         assertEquals(world.xRayLayer.getCenterPosition(), LetterStages.idleHint(app, world));
         app.onGame(() -> {
             // After the first hint point, the test waits for the hint to reach the asked gift's
@@ -76,4 +82,17 @@
         Vector2 to = gift(world, true).getCenterPosition();
         app.waitUntil(() -> world.hintEntity.getPosition().epsilonEquals(to, 1));
     }
+
+    @Test
+    public void afterAFindTheIdleHintLeadsToTheNextAskedGift() {
+        ObjectFindXrayWorld world = launch(10);
+        LevelListEntity first = gift(world, true);
+        moveWindowOnto(world, first);
+        // The found gift must be gone and the stage playable again before the player can be idle.
+        app.waitUntil(() -> world.targetIndex == 1 && !world.giftList.contains(first)
+                && !world.getEntityLayer().contains(first));
+        app.waitUntil(() -> world.isTouchEnabled());
+        // A hint still aimed at the place of the first gift would not reach the next one.
+        assertHintLeadsToAskedGift(world);
+    }
 }
